The measuring logic in ResizingImageView's onMeasure is harder to follow than it needs to be. The real work sits two conditionals deep. The width and height bounds repeat the same mode check. The height is built from two nested min/max chains on one long line. The final size reuses the bound variable `w` as the measured width in one branch only. The view should measure exactly as it does today, with every mode, minimum and example kept, but the method should read as a plain sequence of steps that a maintainer can check against its comments.

Today onMeasure calls super.onMeasure and reads the drawable. It then only does its own work when the drawable is non-null and neither spec mode is EXACTLY. All of the sizing code therefore lives inside two nested blocks. Inside them, the bounds `w` and `h` come from two ternaries that are identical apart from the spec and the max field. When the mode is AT_MOST they take the smaller of the spec size and the max. Otherwise they take the max alone. The height is one expression with a min(max(...)) chain around a division of another min(max(...)) chain. At the end, the `if (width > w)` branch recomputes height, while the else branch overwrites `w` with `width`. Only after that is `w` passed to setMeasuredDimension as the width.

None of this is wrong, but each piece costs more reading than its behaviour deserves. The nesting hides that the method has one early exit and one main path. The repeated ternary means a change to how a mode is treated has to be made twice and kept in step. The clamping is written out twice by hand. The reuse of `w` means the variable holds the upper bound in the comparison and the result in the call. That matches neither its name nor the comment above it.

I want the early exit to become a guard. If the drawable is null, or if either spec is EXACTLY, the method returns right after super.onMeasure. The condition is the exact negation of the current one. The current code proceeds only when the drawable is non-null and both modes differ from EXACTLY, so it returns when the drawable is null or either mode is EXACTLY. A small static isExact helper keeps that line short. It also removes the widthMode and heightMode locals, which are otherwise used only by the bound ternaries.

The bound per axis becomes a static boundBySpec(measureSpec, max) helper. It keeps the same ternary: for AT_MOST, the smaller of the spec size and max; for anything else, max. UNSPECIFIED therefore still yields the max alone, and with both max fields at 0 that still means a 0×0 measurement, as the field comment says. The comment about AT_MOST and UNSPECIFIED moves onto the helper, where it now describes the code directly under it.

The clamping becomes a static clamp(value, min, max) that returns Math.min(Math.max(value, min), max). The order matters, and I keep it as it is. When a suggested minimum exceeds the bound, the bound wins. The helper's comment says so, so that nobody later swaps the order to let the minimum win. The height line then reads as clamping the width to [min width, w], dividing by the ratio, truncating to int and clamping to [min height, h], which is what its comment already says. The inner clamp returns an int just as the inner Math.min did. The division by the float ratio and the (int) cast therefore happen exactly as before.

For the tail I considered leaving the if/else and only renaming. Capping `width` directly is simpler. When width exceeds `w`, width becomes `w` and height becomes (int) (w / intrinsicRatio). Otherwise both stay. setMeasuredDimension(width, height) then covers both branches. In the overflow case the old code passed (w, w / ratio) and the new code passes the same pair. In the other case the old code passed (width, height) through the reassigned `w`, and so does the new code. I reword the comment to say that width is capped at w as well as height being recomputed, since both now happen visibly.

A larger option the code suggests is to pull the whole aspect-fit computation into its own method that returns a pair. Java has no convenient pair here, and the computation is only a few lines once the clamps are named. Splitting it further would spread the worked examples in the comments away from the lines they describe. I keep the computation inline and extract only the pieces that repeat or nest.

Taking the first worked example from the comments, a 100×50 drawable at density 2 gives dWidth 200 and dHeight 100, so the ratio is 2. With w 300, h 120 and zero minimums, the present code computes min(max(200, 0), 300) = 200, then 200 / 2 = 100, then min(max(100, 0), 120) = 100. The width is 200, which is not greater than 300, so `w` is set to 200 and the view measures 200×100. In the new code, clamp(200, 0, 300) = 200, then 100, then clamp(100, 0, 120) = 100. The width is 200 with no cap, so setMeasuredDimension(200, 100) again.

In the second example the minimum height matters. With w 150, a minimum height of 90 and h at least 90, say 120, the present code clamps 200 to 150, divides to get 75 and raises it to 90. The width becomes 180, which is greater than 150, so the height is recomputed to 75 and the view measures 150×75. In the new code, clamp(200, 0, 150) = 150, then 75, then clamp(75, 90, 120) = 90. The width 180 exceeds 150, so the width becomes 150 and the height 75, for the same 150×75. A drawable with an intrinsic height of zero still divides by zero in the float ratio, exactly as before. I leave that alone, because changing it would change results rather than structure.

Nothing public changes. The constructors, setMaxWidth and setMaxHeight stay as they are, the helpers are private and static, and the View import is still used by them. Tests should pin the two worked examples above, an EXACTLY spec on either axis leaving super's measurement untouched, a null drawable doing the same, UNSPECIFIED specs with unset max fields measuring 0×0, and an AT_MOST spec smaller than the max bounding the result by the spec size.

@@ -42,41 +42,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable d = getDrawable();
+        // Exact specs, or no drawable, keep what super.onMeasure measured.
+        if (d == null || isExact(widthMeasureSpec) || isExact(heightMeasureSpec)) {
+            return;
+        }
 
-        if (d != null) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-                // AT_MOST caps the max by the parent's offer, and UNSPECIFIED uses the max alone.
-                int w = widthMode == View.MeasureSpec.AT_MOST
-                        ? Math.min(View.MeasureSpec.getSize(widthMeasureSpec), mMaxWidth) : mMaxWidth;
-                int h = heightMode == View.MeasureSpec.AT_MOST
-                        ? Math.min(View.MeasureSpec.getSize(heightMeasureSpec), mMaxHeight) : mMaxHeight;
+        int w = boundBySpec(widthMeasureSpec, mMaxWidth);
+        int h = boundBySpec(heightMeasureSpec, mMaxHeight);
 
-                Resources resources = getResources();
-                // Intrinsic sizes go through Common.dpToPx, so, for example, a 100×50 drawable at
-                // density 2 becomes 200×100 with ratio 2.
-                int dWidth = Common.dpToPx(resources, d.getIntrinsicWidth());
-                int dHeight = Common.dpToPx(resources, d.getIntrinsicHeight());
-                float intrinsicRatio = dWidth / (float) dHeight;
+        Resources resources = getResources();
+        // Intrinsic sizes go through Common.dpToPx, so, for example, a 100×50 drawable at
+        // density 2 becomes 200×100 with ratio 2.
+        int dWidth = Common.dpToPx(resources, d.getIntrinsicWidth());
+        int dHeight = Common.dpToPx(resources, d.getIntrinsicHeight());
+        float intrinsicRatio = dWidth / (float) dHeight;
 
-                // Height comes from the width clamped to [min width, w], then clamped to [min
-                // height, h]. With ratio 2, w 300 and h 120, height is 100, width is 200, and the
-                // view measures 200×100.
-                int height = Math.min(Math.max((int) (Math.min(Math.max(dWidth, getSuggestedMinimumWidth()), w) / intrinsicRatio),
-                        getSuggestedMinimumHeight()), h);
-                int width = (int) (height * intrinsicRatio);
-                // When a minimum height pushes width past w, height is recomputed from w. For
-                // example, w 150 and min height 90 give height 90 and width 180, so the result
-                // becomes 150×75.
-                if (width > w) {
-                    height = (int) (w / intrinsicRatio);
-                } else {
-                    w = width;
-                }
-                setMeasuredDimension(w, height);
-            }
+        // Height comes from the width clamped to [min width, w], then clamped to [min height,
+        // h]. With ratio 2, w 300 and h 120, height is 100, width is 200, and the view
+        // measures 200×100.
+        int height = clamp((int) (clamp(dWidth, getSuggestedMinimumWidth(), w) / intrinsicRatio),
+                getSuggestedMinimumHeight(), h);
+        int width = (int) (height * intrinsicRatio);
+        // When a minimum height pushes width past w, width is capped at w and height is
+        // recomputed from it. For example, w 150 and min height 90 give height 90 and width
+        // 180, so the result becomes 150×75.
+        if (width > w) {
+            width = w;
+            height = (int) (w / intrinsicRatio);
         }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -92,4 +86,19 @@
         super.setMaxWidth(maxWidth);
         mMaxWidth = maxWidth;
     }
+
+    private static boolean isExact(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
+    }
+
+    // AT_MOST caps the max by the parent's offer, and UNSPECIFIED uses the max alone.
+    private static int boundBySpec(int measureSpec, int max) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST
+                ? Math.min(View.MeasureSpec.getSize(measureSpec), max) : max;
+    }
+
+    // Raises value to min first and then lowers it to max, so max wins when min exceeds it.
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
